Tapping a row in the contact list can leave its radio button showing the opposite of what is actually selected, because the button is not tied to the contact's checked flag. A tap that lands while a row is being removed can also crash. After any tap, accepted or refused at the limit of 10, the button should match the contact's real state, and a tap on a row that no longer has a position should do nothing. Otherwise people pick the wrong contacts.

Binding draws the radio from the contact's `isChecked`, but the click listener does not keep to that source. It checks the cap against `currentContact.isChecked`, calls `toggleItem`, and then sets the radio to the negation of whatever the radio currently shows. The flag and the button are therefore two separate toggles that agree only if they agreed before the tap. Nothing in the listener brings them back together once they differ, so each later tap keeps them opposite until the row is bound again.

Take a contact whose flag is false while its radio is still drawn checked, which happens if the flag changes after the row was bound and no rebind has followed. With 2 contacts checked and `exitSize` 0, the tap passes the cap, the item becomes checked, and the radio flips to unchecked. The user sees an empty button on a contact that is now selected. Working from the flag instead, the target is true, the item is toggled and the radio is set to true. When both start as false, the old and new behaviour give the same result, so ordinary taps look as they do today.

The refused tap has the same weakness. With the flag false, the radio drawn checked and 10 contacts already counted, the present code shows the toast and returns, leaving a button that claims a selection the cap has just denied. I want that path to redraw the radio from the flag too, so it ends unchecked. The threshold, the toast and its argument stay as they are, and unchecking still goes through at any count.

The position lookup belongs to the same tap. `absoluteAdapterPosition` is `NO_POSITION`, which is -1, when the holder has been removed or its position is not yet settled, and the listener hands that straight to `getItem`, which probably throws on a negative index. There is no contact to act on then, so returning quietly is right. I also prefer `bindingAdapterPosition`, because `getItem` expects an index within this adapter, while the absolute one counts across a concatenated list. For an adapter used on its own the two are equal.

I considered reading `isChecked` back from the contact after `toggleItem`, but that relies on the method changing the same wrapper in place rather than swapping in a new one, which would have to be checked in the base class. Computing the wanted state before the call avoids the question. Notifying the row to rebind would also work, at the cost of a possible change animation on every tap. Moving the handling into a private method keeps the bind method short, and the comment on `exitSize` has to point there, since the cap check moves below it. The activity builds the adapter with no arguments, and that is unaffected.

A test should bind a row, force the radio out of step with the flag, tap, and expect the radio to equal the new flag, in both directions. It should repeat this with `exitSize` 10 and an unchecked contact, expecting no toggle and an unchecked radio. One more case should tap a holder without a position and expect neither an exception nor any toggled item.

@@ -1,8 +1,9 @@
 /*
  * Shows device contacts as a multi-select list built on MultiChooseAdapter, where each item is a
  * DataMultiWrap that holds the contact and its checked flag. A row tap toggles the item through
- * toggleItem and flips its radio button directly. The tap is refused with a toast when it would
- * check another contact while the checked count plus exitSize has reached 10.
+ * toggleItem and sets its radio button from the contact's checked flag, never from what the button
+ * showed before. The tap is refused with a toast when it would check another contact while the
+ * checked count plus exitSize has reached 10, and ignored when the row no longer has a position.
  */
 package com.zalvilio.manage.ui.device.bl.adapter
 
@@ -33,21 +34,33 @@
         holder.binding.tvName.text = contact.data.nameOrPhone+"/"+contact.data.phone
         holder.binding.radio.isChecked = contact.isChecked
         holder.binding.root.setOnClickListener {
-            val currentContact = getItem(holder.absoluteAdapterPosition)
-            // Only checking is capped, so unchecking always goes through. For example, with
-            // exitSize 7 and 3 items checked, 3 + 7 >= 10 blocks a fourth check.
-            if(!currentContact.isChecked && allCheckList.size + exitSize>= 10){
-                ToastUtils.toast(R.string.max_contact_size, 10)
-                return@setOnClickListener
-            }
-            toggleItem(currentContact)
-            holder.binding.radio.isChecked = !holder.binding.radio.isChecked
+            onContactRowTapped(holder)
         }
     }
 
     /**
-     * Added to allCheckList.size in the cap check above. It stays 0 until the owner sets it.
+     * Added to allCheckList.size in the cap check below. It stays 0 until the owner sets it.
      */
     var exitSize = 0
+
+    private fun onContactRowTapped(holder: SystemContactVH) {
+        // getItem takes a position within this adapter, and a row being removed has none.
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val currentContact = getItem(position)
+        val targetChecked = !currentContact.isChecked
+        // Only checking is capped, so unchecking always goes through. For example, with
+        // exitSize 7 and 3 items checked, 3 + 7 >= 10 blocks a fourth check.
+        if(targetChecked && allCheckList.size + exitSize>= 10){
+            ToastUtils.toast(R.string.max_contact_size, 10)
+            holder.binding.radio.isChecked = false
+            return
+        }
+        toggleItem(currentContact)
+        holder.binding.radio.isChecked = targetChecked
+    }
+
     class SystemContactVH(val binding: ItemSystemContactBinding):RecyclerView.ViewHolder(binding.root)
 }
